Puck's cover currently reaches the owner and every sibling companion anywhere the spirit is found, which in practice means anyone within the 24-block search around the victim, even on the far side of a fight. Content authors have no way to make a weaker or more local spirit that only protects party members standing near it. Add an optional `cover_range` parameter on the spirit's `shield` ability that limits cover to party members within that many blocks of the spirit. Spirits without the parameter, or with zero or a negative value, must behave exactly as they do today.

Right now `onIncoming` collects every recruited spirit whose bounding box intersects the victim's box inflated by `SCAN` (24). For each one it runs two independent checks. Shield depends on the spirit's guard target and a random roll. Cover depends only on `absorb_level` being positive and on `inPuckParty` confirming that the victim is the owner or a sibling companion. Distance never enters the cover decision. A spirit standing 20 blocks from its owner absorbs the owner's hits just as well as one standing right next to them, and because the search is a box rather than a sphere, a diagonal offset can be farther than 24 blocks.

That is the gap. `absorb_level` controls how strong cover is, but nothing controls how far it reaches. Anyone tuning spirits can only make cover weaker, not more local. A data-driven reach fits the way the file already reads its tuning: `puck.abilityParam("shield", "absorb_level")` is looked up per spirit, and the `level > 0` guard suggests that a missing parameter comes back as zero. A second parameter on the same ability, `cover_range`, can follow the same pattern.

I considered reusing or shrinking `SCAN`. That would be a global change. It would also cut into shield, which has nothing to do with the request, and it would change behaviour for every existing spirit. I also considered folding the distance test into `inPuckParty`, but that method answers a membership question, and its doc comment describes the party. Keeping reach in its own small helper, `withinCover`, keeps each predicate honest and easy to test. The helper reads `cover_range` itself, so the call site only gains one more condition beside `inPuckParty`.

The helper treats any value that is not strictly positive as unlimited. I write the guard as `!(range > 0)` rather than `range <= 0` so that a NaN from malformed data also falls back to today's behaviour instead of silently disabling cover, because a NaN comparison with `<=` would be false. The unlimited case returns true without measuring anything. That matters: if absent meant "range equals `SCAN`", the diagonal corners of the search box would stop being covered, and existing spirits would change.

For the distance itself I use `puck.distanceToSqr(victim)` and compare it against `range * range`. This avoids a square root and matches how vanilla entity code usually compares reach. The comparison is `<=`, so a victim at exactly the configured range is covered. The measurement is position to position, not box to box, which is the natural reading of "within N blocks of the spirit". A range larger than the search adds nothing, because spirits beyond the search are never iterated. I note this in the helper's comment instead of clamping, since a clamp would only hide a harmless setting.

Shield is deliberately left alone. It targets a single guarded ally chosen by `spiritGuardTarget()`, and the request is about the party-wide cover. The `changed` flag still flips only when a reduction really happens. If cover is skipped for distance and no shield triggered, `event.setAmount` is not called and other listeners' amount stays untouched, as the existing comment promises. Several spirits still multiply in turn, and each one's cover now also depends on its own reach.

Here is an example. Take a level 3 spirit with `cover_range` 8, whose owner takes a 10-damage hit while standing 12 blocks away, and assume no shield roll. Today the hit becomes 10 × (1 − 0.24) = 7.6. With the new check, 144 exceeds 64, so cover is skipped, `changed` stays false and the hit stays at 10. If the owner stands 5 blocks away, 25 ≤ 64 and the result is 7.6 as before. A level 5 spirit with no `cover_range` gives 6.0 on the same hit in both versions, wherever the owner stands within the search.

Three comments need mending so that they stay true. The class Javadoc has to describe the optional reach. The inline comment "whole party, every hit" is no longer unconditional. The `inPuckParty` doc should make clear that it covers membership only and that distance is checked elsewhere.

A test should pin down four things. First, a spirit without `cover_range`, or with zero, a negative value or NaN, covers a sibling at the far corner of the search box exactly as before. Second, a positive range covers a victim at exactly that distance and skips one slightly beyond it. Third, a skipped cover with no shield leaves the event amount unmodified. Fourth, two covering spirits at different distances apply only the reductions of those in range. The range check should also be shown never to affect shield.

@@ -17,7 +17,10 @@
  *       chills the attacker through {@link ChillSystem}.
  *   <li><b>Cover ({@code absorb_level})</b> — any hit on the spirit's owner or
  *       on another companion of that owner is reduced by a per-level
- *       absorption rate, up to a cap.
+ *       absorption rate, up to a cap. An optional {@code cover_range} on the
+ *       {@code shield} ability limits cover to party members within that many
+ *       blocks of the spirit; without it (or at zero or below) cover reaches
+ *       anyone the spirit is found near.
  * </ul>
  */
 @EventBusSubscriber(modid = "wanderers")
@@ -54,9 +57,10 @@
           ChillSystem.applyChill(puck, attacker, RETRIBUTION_CHILL);
         }
       }
-      // Cover: whole party, every hit, at absorb_level x the per-level rate.
+      // Cover: whole party, every hit, at absorb_level x the per-level rate — limited to
+      // members within cover_range blocks of the spirit when that parameter is set.
       double level = puck.abilityParam("shield", "absorb_level");
-      if (level > 0 && inPuckParty(puck, victim)) {
+      if (level > 0 && inPuckParty(puck, victim) && withinCover(puck, victim)) {
         // Capped at 40%: level 3 gives 24% off, level 5 and above give 40%.
         amount *= 1f - Math.min(ABSORB_CAP, (float) level * ABSORB_PER_LEVEL);
         changed = true;
@@ -67,7 +71,10 @@
     if (changed) event.setAmount(Math.max(0, amount));
   }
 
-  /** Cover's zone: the owner and any other companion sharing that owner. */
+  /**
+   * Cover's party: the owner and any other companion sharing that owner. Distance is checked
+   * separately by {@link #withinCover}.
+   */
   private static boolean inPuckParty(CompanionEntity puck, LivingEntity victim) {
     Entity owner = puck.getOwner();
     if (owner == null) return false;
@@ -76,4 +83,18 @@
     return victim instanceof CompanionEntity ally && ally != puck
         && owner.equals(ally.getOwner());
   }
+
+  /**
+   * Cover's reach: with a positive {@code cover_range} on the spirit's {@code shield} ability,
+   * only victims within that many blocks of the spirit are covered (a victim at exactly the
+   * range still counts). Zero, a negative value or no parameter at all keeps the unlimited
+   * reach, i.e. every spirit the scan around the victim finds. A range wider than the scan adds
+   * nothing, since farther spirits are never found.
+   */
+  private static boolean withinCover(CompanionEntity puck, LivingEntity victim) {
+    double range = puck.abilityParam("shield", "cover_range");
+    // Not strictly positive (including NaN from bad data): no limit, as before cover_range existed.
+    if (!(range > 0)) return true;
+    return puck.distanceToSqr(victim) <= range * range;
+  }
 }
